When a page of goods fails to load, the failure sent on listState gives no page number. The screen cannot tell a failed reload of page 1 after a sort change from a failed load of a later page. It may also be left showing the old list with the wrong footer.

Worse, when no request can be started at all, nothing is published. The loading indicator on the screen then never clears.

Every outcome of a load, failures included, should reach listState and name the page that was asked for.

Paging in this view model runs as a small state machine. loadMore sets loadingMore, raises page and asks createListRequest for a Disposable. The result then comes back through onListLoaded or onLoadFailed, which the callback calls. The class header says every outcome is published on listState as a LoadMoreDataBean. Two paths break that promise, or leave it thin.

The first path is in loadMore itself. When createListRequest returns null, the else branch quietly clears loadingMore and steps page back. It publishes nothing. Whatever observes listState still holds the previous bean and has no signal that the load it triggered ended. A footer that switched to "loading" when the user scrolled stays that way. Because selectSort goes through reloadList and then loadMore, a sort change can hit this too. refreshEvent fires, filterKey moves to the new key, and listState says nothing about the new list.

The second path is onLoadFailed. It steps page back and publishes a bean with load state -1. Its own comment notes that data and page stay unset. So the observer gets "something failed" and nothing more. onListLoaded does set the page, so the screen can tell page 1 from a later page on success. On failure it loses that. A failed reload after selectSort (page 1) and a failed load of page 3 look the same. A screen that wants to show an error view in place of the list for a failed first page, but a retry footer for a failed later page, cannot do so.

My fix has two parts. onLoadFailed remembers the page it is failing before it steps page back, and sets that number on the bean. The failure then names the page that was asked for, the same way onListLoaded names the page that arrived. The page field still steps back, so a retry through loadMore asks for the same page again, as the existing comment says. The null-request branch in loadMore stops handling the failure on its own and calls onLoadFailed. That call already lowers page, clears loadingMore and publishes -1, so the branch keeps its old effect on the fields and now also tells the screen.

I could have built a separate bean in the else branch, maybe with its own state value for "not started". I prefer one failure path. The callback already calls onLoadFailed for network failures, and from the screen's side a request that could not start is simply a load that failed. A new state value would also be a new code every observer has to learn. Routing through onLoadFailed also keeps the bookkeeping of page and loadingMore in one place instead of two copies that can drift.

I leave data unset on the failure bean. Setting an empty list there is tempting, to match what onListLoaded does for a null list. But an observer that reads data without checking the state could then clear the visible list on a failed load of a later page, which is a worse outcome than the one I am fixing. The load state of -1 stays the marker, and the page is the only new fact. I am changing the comment that says page stays unset, because it will no longer be true.

Two examples. Say the user scrolls and page 3 fails. Today the callback ends in onLoadFailed: page goes from 3 to 2, and the bean carries state -1 with its page left at whatever LoadMoreDataBean starts with. After the fix, page still goes to 2, but the bean carries state -1 and page 3. Now say the user picks a new sort and createListRequest returns null. Today reloadList sets page to 0, loadMore raises it to 1, the else branch drops it back to 0 and clears loadingMore, and listState is untouched. After the fix, page and loadingMore end the same way, and listState receives state -1 with page 1 before refreshEvent fires.

That ordering touches a comment in selectSort. The comment says that by the time refreshEvent fires, filterKey and the new request already reflect the chosen sort. When no request could be made, there is no new request. Instead, a page 1 failure is already on listState, so I extend that comment. The loadMore javadoc says loadingMore is released "here when no request is created". The release now happens through onLoadFailed, so that sentence should say the case counts as a failure. I will also add a line to the class header that failures carry the requested page.

There are edge cases. currentRequest is set to the null disposable before the branch, so reloadList's dispose guard still skips it. That is unchanged. If the null case happens on a reload, page ends at 0, as today, and the next loadMore asks for page 1 again. onLoadFailed runs on the main thread either way: it uses setValue, and loadMore already calls it synchronously. The observer on the binding side reads listState's value, so it will now see the failure bean where it used to see a stale success bean. That is the point of the change, but the fragment's handling of -1 probably needs checking for the first-page case.

A test should pin down several things. First, a createListRequest override returning null leaves page back where it was and loadingMore false, and leaves listState with state -1 and the requested page. Second, calling loadMore twice after such a failure asks for the same page both times. Third, onLoadFailed for the page 3 request that follows a successful page 2 request publishes page 3 and leaves page at 2. Fourth, a successful onListLoaded still publishes state 1 for twenty or more items and 0 otherwise, with the loaded page.

@@ -3,7 +3,8 @@
  * sort, and filterKey packs the two into one number. selectSort changes them, reloads the list
  * from page 1 and fires refreshEvent. Paging follows the loadMore, onListLoaded and onLoadFailed
  * cycle: page is raised before each request and stepped back on failure, and every outcome is
- * published on listState as a LoadMoreDataBean.
+ * published on listState as a LoadMoreDataBean. A failure, including a request that cannot be
+ * started at all, carries the page that was asked for.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -93,16 +94,20 @@
         updateFilterKey();
         reloadList();//重新加载数据
         // By the time this event fires, filterKey and the new request already reflect the chosen
-        // sort.
+        // sort. If no request could be started, the failure for page 1 is already on listState.
         refreshEvent.setValue(true);//通知重新绘制
     }
 
     public void onLoadFailed() {
+        // The page that was asked for goes out with the failure, so the screen can tell a failed
+        // reload (page 1) from a failed load of a later page.
+        int failedPage = page;
         // Steps page back so a retry asks for the same page.
         page--;
         LoadMoreDataBean<List<ShopGoodsBean>> list = new LoadMoreDataBean<>();
-        // -1 marks a failed load; data and page stay unset.
+        // -1 marks a failed load; data stays unset.
         list.setLoadMoreState(-1);
+        list.setPage(failedPage);
         listState.setValue(list);
         loadingMore = false;
     }
@@ -129,8 +134,8 @@
     }
 
     /**
-     * loadingMore blocks overlapping loads. It is released on load, on failure, or here when no
-     * request is created.
+     * loadingMore blocks overlapping loads. It is released on load or on failure. A request that
+     * cannot be created counts as a failure and is published on listState like one.
      */
     public void loadMore() {
         if (loadingMore) return;
@@ -141,8 +146,9 @@
         if (disposable != null) {
             addDisposable(disposable);
         } else {
-            loadingMore = false;
-            page--;
+            // Nothing was started, so no callback will end this load: report it as failed so the
+            // screen stops waiting. onLoadFailed also steps page back and releases loadingMore.
+            onLoadFailed();
         }
     }
 }
